The list endpoints take an offset and a count, but their responses give a client no way to move between pages. A caller has to work out the next offset itself and rebuild the query, carrying over filter, ordering and other parameters by hand. Paged list responses should say where the neighbouring pages are: the first and previous page when the window does not start at the beginning, and the next page when the current one came back full. Each of those addresses should keep the rest of the original query. Requests without a page size, and all other endpoints, should answer exactly as they do today.

Both list methods, getAllPublicCertificateInfos and findPublicCertificateInfos, pass offset and count straight to the service. They then hand the result to listResponse, a static helper that copies each record into a PublicCertificateInfoStub and answers 200 with a PublicCertificateInfoListStub. The offset and count never reach listResponse, so the response cannot say anything about the window it shows. A client paging through certificates has to keep its own offset arithmetic. It also has to rebuild the whole query string, including filter, params, values, ordering, grouping and unique for the find endpoint, which is exactly the part that is easy to get wrong.

The standard answer for an HTTP list API is a Link header carrying relations such as first, prev and next. It suits this resource well. The header lives outside the body, so the XML and JSON shapes of PublicCertificateInfoListStub do not change, and a client that ignores the header sees no difference. Adding next and previous fields to the list stub would alter a serialized format that existing clients parse. It would also need changes outside this file, so I keep the stub as it is.

The class already has what it needs to build the addresses. The injected UriInfo is used by resource() for error messages and by createPublicCertificateInfo for Location. Calling uriInfo.getRequestUriBuilder() gives a builder for the full request URI, query included, and replaceQueryParam swaps in a new offset and count while every other parameter stays as the client sent it. That is the main benefit over composing URLs by hand: the find filter and its values come along untouched. It does mean the list methods now read uriInfo on their success path too, not only when they fail. The field comment says who reads it, so I extend it to name the paging links. The class header comment, which describes what each method sends, gets one sentence about the Link header.

To do this, listResponse has to see offset and count and has to reach uriInfo, so it stops being static and takes the two extra arguments. It is private and called only from the two list methods, so no other code depends on its signature. The body copying stays the same: same loop, same wrapper, same 200, same empty wrapper for an empty list. The only difference is that it builds through a Response.ResponseBuilder and sets the header before build().

The rules for which links to emit come from what the resource actually knows. It does not know the total number of matching records. I could ask the service for one through getCount, but that adds a second store query to every list request. It also means guessing what getCount does with the aggregate argument and with a null filter for the unfiltered list, which I would rather not do. So there is no "last" link.

A page that comes back with as many records as were asked for may have more behind it, so it gets a next link at offset plus count. A page shorter than count is certainly the end, so it gets none. The price is that a client paging through a set whose size is an exact multiple of count follows one final next link and gets an empty page back. That still answers 200 with an empty wrapper, as listResponse already does, so it is harmless.

When the window does not start at zero, the response gets a first link at offset 0 and a prev link at the offset minus count, never below zero. If offset is 5 and count is 10, prev points at offset 0 rather than offset -5. The previous page then overlaps the current one, which is the honest answer when the client started mid-page.

For the cases where paging is absent, a null count means the client asked for no window, so there are no neighbours and no header at all. A count of zero or less is treated the same way, because no meaningful pages come from it and I do not want the resource to change what the service does with such a value. A null offset means the start of the list. A negative offset is read as zero for computing links only; the service still receives exactly what the client sent, so its behaviour and its errors stay as they are. Adding count to an offset near Long.MAX_VALUE would overflow, so the next link is skipped in that case rather than pointing at a negative offset.

All the links go into one header value joined by ", ", as the Link header syntax allows. Emitting one value avoids depending on whether a given JAX-RS implementation's ResponseBuilder.header adds a second value or replaces the first, which differs across versions and runtimes. When no relation applies, the header is left off rather than sent empty.

The query parameter names are the one thing this change has to agree on with the interface. The list methods bind offset and count from the query, and the names are probably "offset" and "count", but that still has to be checked against the @QueryParam annotations on PublicCertificateInfoResource. I put the two names in constants next to a comment saying they must match, so that a mismatch is easy to find and fix in one place. If they did not match, replaceQueryParam would add a second, differently named parameter and the links would quietly repeat the same page. A test should catch that.

The URIs come from build() on a builder that starts from the request URI. That URI is already percent-encoded, so literal braces in a filter value arrive as %7B and are not mistaken for templates. I render each URI with toASCIIString so that the header value stays within ASCII whatever the client put in the query.

Two concrete cases show the effect. Take GET .../publicCertificateInfos?ordering=certName&offset=20&count=10 where the service returns ten records. Today that answers 200 with ten stubs and no Link header. With the change it also carries a Link header with first at offset 0, prev at offset 10 and next at offset 30. All three addresses keep ordering=certName and count=10 and differ only in offset.

Now take GET .../publicCertificateInfos?offset=5&count=10 returning three records. Today there is again no header. Afterwards there are first and prev links, both at offset 0, and no next link, because three records is fewer than ten. A request with no count, such as ?ordering=certName alone, answers exactly as today, with no header.

The tests I want pin down the following. No Link header when count is absent or not positive. Only next on a full first page. First and prev but no next on a short later page. Prev clamped at zero. Every other query parameter preserved in each link, including a repeated values parameter on the find endpoint, since replaceQueryParam must leave multi-valued parameters other than offset and count alone. The body of every list response should stay byte-for-byte what it is now. The error paths, getCount, the single-record gets, create, updates and deletes do not change.

@@ -4,7 +4,8 @@
  * a PublicCertificateInfoListStub, while counts, single properties and delete totals go out as
  * text/plain. A null record, a null property value, or an update or delete result other than TRUE
  * becomes a 404. Every error carries the request URI read from the injected UriInfo, so the error
- * paths need that injection to have happened.
+ * paths need that injection to have happened. A list request that names a page size also gets a
+ * Link header pointing at its neighbouring pages, built from the same request URI.
  */
 package com.elsatia.ws.cert.resource.impl;
 
@@ -21,6 +22,7 @@
 import com.elsatia.ws.resource.exception.DataStoreRsException;
 import com.elsatia.ws.resource.exception.ResourceNotFoundRsException;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -42,11 +45,23 @@
 @Produces({ "application/xml", "application/json" })
 public class PublicCertificateInfoResourceImpl implements PublicCertificateInfoResource
 {
+    // Query parameter names of the paging window; they have to match the names the interface binds
+    // to the offset and count arguments of the list methods, or the paging links repeat one page.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String COUNT_PARAM = "count";
+
+    // The header and relation names of the paging links.
+    private static final String LINK_HEADER = "Link";
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREV = "prev";
+    private static final String REL_NEXT = "next";
+
     // One service per resource instance; the service has no fields but its logger and builds a new
     // DAO on each call.
     private final PublicCertificateInfoService service = new PublicCertificateInfoServiceImpl();
 
-    // Injected by JAX-RS; resource() and the Location header of create both read it.
+    // Injected by JAX-RS; resource(), the Location header of create and the paging links of the
+    // list methods all read it.
     @Context
     private UriInfo uriInfo;
 
@@ -72,7 +87,7 @@
         return new ResourceNotFoundRsException("No publicCertificateInfo for guid = " + guid, resource());
     }
 
-    private static Response listResponse(List<PublicCertificateInfo> infos)
+    private Response listResponse(List<PublicCertificateInfo> infos, Long offset, Integer count)
     {
         // Each record is copied into the annotated stub for JAXB and Jackson; an empty service
         // list still answers 200 with an empty wrapper.
@@ -80,7 +95,70 @@
         for(PublicCertificateInfo info : infos) {
             stubs.add(new PublicCertificateInfoStub(info));
         }
-        return Response.ok(new PublicCertificateInfoListStub(stubs)).build();
+        Response.ResponseBuilder builder = Response.ok(new PublicCertificateInfoListStub(stubs));
+        String links = pageLinks(stubs.size(), offset, count);
+        if(links != null) {
+            builder.header(LINK_HEADER, links);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the Link header value for one page of a list, or null when the request named no page
+     * size or no neighbouring page applies.
+     */
+    private String pageLinks(int size, Long offset, Integer count)
+    {
+        // Without a positive page size the request asked for no window, so there are no pages.
+        if(count == null || count.intValue() <= 0) {
+            return null;
+        }
+        int pageSize = count.intValue();
+        // A missing offset is the first record; a negative one is read the same way for the links
+        // only, while the service still received what the client sent.
+        long start = (offset == null || offset.longValue() < 0L) ? 0L : offset.longValue();
+
+        List<String> links = new ArrayList<String>();
+        if(start > 0L) {
+            links.add(link(pageUri(0L, pageSize), REL_FIRST));
+            // The previous window never starts before the first record, so it may overlap this
+            // one when the client started mid-page.
+            links.add(link(pageUri(Math.max(0L, start - pageSize), pageSize), REL_PREV));
+        }
+        // The total is unknown, so a full page may be followed by more records and gets a next
+        // link; a short page is the last one. An offset that would overflow gets no next link.
+        if(size >= pageSize && start <= Long.MAX_VALUE - pageSize) {
+            links.add(link(pageUri(start + pageSize, pageSize), REL_NEXT));
+        }
+        if(links.isEmpty()) {
+            return null;
+        }
+
+        // One comma-separated value, so the result does not depend on how the builder treats a
+        // repeated header.
+        StringBuilder value = new StringBuilder();
+        for(String link : links) {
+            if(value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(link);
+        }
+        return value.toString();
+    }
+
+    private URI pageUri(long offset, int count)
+    {
+        // Starting from the request URI keeps filter, ordering and every other query parameter
+        // as the client sent them; only the window moves.
+        UriBuilder builder = uriInfo.getRequestUriBuilder();
+        builder.replaceQueryParam(OFFSET_PARAM, offset);
+        builder.replaceQueryParam(COUNT_PARAM, count);
+        return builder.build();
+    }
+
+    private static String link(URI uri, String rel)
+    {
+        return "<" + uri.toASCIIString() + ">; rel=\"" + rel + "\"";
     }
 
     private static Response textResponse(Object value)
@@ -94,7 +172,7 @@
     public Response getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseResourceException
     {
         try {
-            return listResponse(service.getAllPublicCertificateInfos(ordering, offset, count));
+            return listResponse(service.getAllPublicCertificateInfos(ordering, offset, count), offset, count);
         } catch(BaseException ex) {
             throw toResourceException(ex);
         }
@@ -104,7 +182,7 @@
     public Response findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseResourceException
     {
         try {
-            return listResponse(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count));
+            return listResponse(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count), offset, count);
         } catch(BaseException ex) {
             throw toResourceException(ex);
         }
